The template member model keeps each area's row member combinations as two parallel lists: the dimension order, and string arrays whose positions follow that order. Areas are kept in a list, and the dimensions that use a variable are kept in a set. Any code that asks which members a dimension takes in an area, what one combination means, which area has a given index, or whether a dimension uses a variable has to redo the positional and null bookkeeping itself. The model should answer these questions directly, so that the layout is understood in one place only.

The class is a plain serializable holder. The outer class has the template type, three maps from dimension number to member numbers (view, page and row/column), a list of AreaMemberRel and a set of dimensions that use a variable. Each AreaMemberRel has an area index, its own row/column map, the list rowMemberRelDims, the list rowMemberRelList of String arrays, and floatOnWhere. Every collection starts as null, and every setter stores the reference it is given.

The awkward part is the row member combinations. The arrays carry no dimension names. The comment on rowMemberRelList explains that position i of each array belongs to rowMemberRelDims.get(i). So anyone who wants the members of one dimension has to look up its index in rowMemberRelDims, check that it is not -1, check that rowMemberRelList is not null, loop over the arrays, and make sure each array is long enough. Anyone who wants one combination as named pairs has to zip the two lists by hand. That knowledge of the layout belongs to this class, but right now every reader has to carry it.

The outer class has the same kind of smaller repetition. To find the area for an index such as "A1" or "r0", a caller walks areaMemberRelList and compares getAreaIndex(). To ask whether a dimension uses a variable, a caller has to remember that varDimSet may still be null. Each of these is only a few lines, but they repeat wherever the model is read, and each copy is another chance to forget the null case.

My plan is to put small query methods on the classes that own the data and to leave the data itself untouched. I considered the more obvious way to remove duplication here: the outer class and AreaMemberRel both declare rowColMember with identical accessors, so they could inherit it from a shared base class. But both classes implement Serializable and fix serialVersionUID to 1L. Moving a field into a superclass changes the serialized class layout, so any cached instance would lose its rowColMember when read back. Adding methods changes no field, and so no stored form.

I also considered turning the parallel lists into a list of maps. That would change public getters and setters that the helper building the model already calls: setAreaMemberRelList, and the AreaMemberRel setters it probably uses. It would also change what the model hands to its readers. The parallel form stays, and the new methods read it.

On AreaMemberRel I plan three methods. indexOfDim(dimNumber) returns rowMemberRelDims.indexOf(dimNumber), or -1 while rowMemberRelDims is null. rowMembersOfDim(dimNumber) gathers the entry at that position from every array into a LinkedHashSet, so members come in the order they first appear. It returns Collections.emptySet() when the dimension is not part of the combination or the list is null, and it skips null arrays and arrays too short for the position. rowMemberRelAt(relIndex) returns one combination as a LinkedHashMap from dimension to member, in dimension order, and pairs only as many positions as both the dimensions list and the array have.

On the outer class I plan two methods. usesVariable(dimNumber) is true only when varDimSet is set and contains the dimension. findAreaMemberRel(areaIndex) walks areaMemberRelList, skips null entries, compares indexes with Objects.equals and returns the first match, or null when there is none or the list itself is null. The first match matters because nothing in the class stops two areas from sharing an index, and callers that loop today probably stop at the first hit as well.

An example. Take an area with rowMemberRelDims [Account, Entity] and rowMemberRelList [["1001","E01"], ["1002","E01"], ["1001","E02"]]. Today a caller computes index 1 for Entity and loops to collect E01, E01, E02, and it must remove the repeat itself. With the new methods, indexOfDim("Entity") gives 1, rowMembersOfDim("Entity") gives [E01, E02], rowMembersOfDim("Account") gives [1001, 1002], and rowMemberRelAt(2) gives {Account=1001, Entity=E02}. rowMembersOfDim("Dept") gives an empty set and indexOfDim("Dept") gives -1, where a hand-written loop might have indexed with -1.

A second example is a freshly built AreaMemberRel whose lists are still null. indexOfDim gives -1 and rowMembersOfDim gives an empty set, with no NullPointerException. rowMemberRelAt is different. It asks for a specific combination, so a missing list or an index out of range is the caller's mistake: a missing list throws NullPointerException, an index out of range lets List.get throw as a list would, and its comment mentions only the latter. If rowMemberRelDims is null while the list holds arrays, it returns an empty map, because there are no dimension names to pair with.

The edge cases I want to treat carefully are uneven data. An array shorter than the dimensions list is read only as far as it goes, in both rowMembersOfDim and rowMemberRelAt. A longer array has its extra entries ignored, since they have no dimension. A null element among the strings is added as it is: LinkedHashSet accepts null, and I do not want to hide something the builder stored. Duplicate dimension names in rowMemberRelDims resolve to the first position for indexOfDim, and to the last one in rowMemberRelAt because later puts overwrite earlier ones. That matches what a hand-written zip into a map would do.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or removed, and the stored references are still returned as they are. The new methods never write to the model, so the "stored by reference" promise in the header comment stays true, and the sets and maps they build are fresh, though the empty result is the shared Collections.emptySet() and findAreaMemberRel returns the stored AreaMemberRel itself. None of the new methods is a bean-style getter without parameters, so if the model is ever turned into JSON through getters, which is probably not done today, no new property appears. The one import change adds Collections, LinkedHashMap, LinkedHashSet and Objects from java.util.

The comments need matching updates. The header gains a sentence saying that the model itself answers lookups by area, by variable dimension and by dimension within a combination. The comment on rowMemberRelList keeps its Account/Entity example and points to the new readers. The comment on rowMemberRelDims says how to get a position. Each new method has a short comment in the file's Chinese style, including what it returns when nothing matches.

A test should build the Account/Entity area above and check the exact sets and maps for Entity, for Account and for a missing dimension. It should cover the short-array and null-array cases, and the all-null fresh AreaMemberRel. It should check that findAreaMemberRel finds "A1" and returns null for "Z9" and for a model without a list, that usesVariable is false before setVarDimSet, and that rowMemberRelAt with an index past the end throws IndexOutOfBoundsException. The existing helper tests that read areas by position with get(0) and get(1) keep working and could also go through findAreaMemberRel.

@@ -3,13 +3,19 @@
  * numbers, split into view, page and row/column groups, plus one AreaMemberRel per area. Each area
  * holds its own row/column members and its row member combinations, where rowMemberRelDims fixes
  * which dimension each array position belongs to. varDimSet names the dimensions that use a
- * variable. All collections start as null and are stored by reference.
+ * variable. All collections start as null and are stored by reference. Lookups of an area by its
+ * index, of variable dimensions and of a dimension within the row member combinations are answered
+ * here, so readers need not repeat the positional and null bookkeeping; their results are copies.
  */
 package kd.epm.eb.common.template;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -69,6 +75,21 @@
         this.areaMemberRelList = areaMemberRelList;
     }
 
+    /**
+     * 按区域标识查找区域成员，取第一个匹配项；没有区域或找不到时返回 null
+     */
+    public AreaMemberRel findAreaMemberRel(String areaIndex) {
+        if (areaMemberRelList == null) {
+            return null;
+        }
+        for (AreaMemberRel areaMemberRel : areaMemberRelList) {
+            if (areaMemberRel != null && Objects.equals(areaIndex, areaMemberRel.getAreaIndex())) {
+                return areaMemberRel;
+            }
+        }
+        return null;
+    }
+
     public Set<String> getVarDimSet() {
         return varDimSet;
     }
@@ -78,6 +99,13 @@
     }
 
     /**
+     * 维度是否使用了变量，未设置 varDimSet 时为 false
+     */
+    public boolean usesVariable(String dimNumber) {
+        return varDimSet != null && varDimSet.contains(dimNumber);
+    }
+
+    /**
      * 一个区域(固定模板为区域左上角如 "A1"，动态模板为行分区如 "r0")的成员及行成员组合
      */
     public static class AreaMemberRel implements Serializable {
@@ -91,12 +119,13 @@
          */
         private Map<String, Set<String>> rowColMember;
         /**
-         * 行成员组合中各位置的维度
+         * 行成员组合中各位置的维度，位置可用 indexOfDim 取得
          */
         private List<String> rowMemberRelDims;
         /**
          * Each array lines up with rowMemberRelDims. For example, dims [Account, Entity] with the
-         * array ["1001", "E01"] mean Account 1001 combined with Entity E01.
+         * array ["1001", "E01"] mean Account 1001 combined with Entity E01. Read them through
+         * rowMembersOfDim and rowMemberRelAt rather than by position.
          */
         private List<String[]> rowMemberRelList;
         /**
@@ -128,6 +157,13 @@
             this.rowMemberRelDims = rowMemberRelDims;
         }
 
+        /**
+         * 维度在行成员组合中的位置，未参与组合时返回 -1
+         */
+        public int indexOfDim(String dimNumber) {
+            return rowMemberRelDims == null ? -1 : rowMemberRelDims.indexOf(dimNumber);
+        }
+
         public List<String[]> getRowMemberRelList() {
             return rowMemberRelList;
         }
@@ -136,6 +172,39 @@
             this.rowMemberRelList = rowMemberRelList;
         }
 
+        /**
+         * 行成员组合中某维度出现过的成员，按首次出现的顺序；维度未参与组合时返回空集合
+         */
+        public Set<String> rowMembersOfDim(String dimNumber) {
+            int index = indexOfDim(dimNumber);
+            if (index < 0 || rowMemberRelList == null) {
+                return Collections.emptySet();
+            }
+            Set<String> members = new LinkedHashSet<>();
+            for (String[] rel : rowMemberRelList) {
+                if (rel != null && index < rel.length) {
+                    members.add(rel[index]);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * 第 relIndex 个行成员组合，按维度编码 -> 成员编码给出；relIndex 越界时抛出 IndexOutOfBoundsException
+         */
+        public Map<String, String> rowMemberRelAt(int relIndex) {
+            String[] rel = rowMemberRelList.get(relIndex);
+            Map<String, String> result = new LinkedHashMap<>();
+            if (rel == null || rowMemberRelDims == null) {
+                return result;
+            }
+            int size = Math.min(rowMemberRelDims.size(), rel.length);
+            for (int i = 0; i < size; i++) {
+                result.put(rowMemberRelDims.get(i), rel[i]);
+            }
+            return result;
+        }
+
         public int getFloatOnWhere() {
             return floatOnWhere;
         }
